The geofencing test only goes through one round trip. Leaving the zone switches the lamp off and coming home recalls Sunset, but each only once. Nothing shows that the events stay registered and fire again on the next departure and return. If an event were dropped or disarmed after firing, for example by something tied to the first-time flag, the test would still pass.

The test should go around the loop a second time. After coming home, a small move inside the zone must start nothing. Leaving again must switch the lamp off through the portal again, and coming home again must recall the scene again.

The test registers a coming-home event with the Sunset scene and a leaving event with the Living room lamp, both anchored at 52.0, 5.0. It then uses the first enter, sent at registration, only to clear the first-time flag. After that it does one pass: 52.003 stays inside the 500 m zone, 52.1 leaves it, and 52.0 comes back. It ends with the wait that the bridge's light 1 state differs from the snapshot taken after leaving. Every event therefore fires at most once after setup. Whether a transition can happen again is never exercised, and that is the behaviour people actually rely on day after day.

The gap is real because the code distinguishes a first transition from later ones: the stored record carries a first-time flag that the test polls. A fault that kept the geofence or the record only until its first real firing would slip through today. The fix is to continue the same scenario rather than start a new one. The screens, the portal session and the registered events are all already in place at the end of the test.

The continuation has three steps. First I move to 52.003 and assert at once that `deliverTransitions` returns 0, as the first pass does. This checks that arriving home did not leave some stray transition armed. Then I move to 52.1, poll until a transition is delivered, and wait until light 1's state appears in the portal log and the bridge reports light 1 off. Finally I return to 52.0, wait for the delivery, and wait for the PUTs to lights 1, 3 and 2 plus a change of light 1's state against a fresh snapshot.

The awkward part is reading the portal log. It only grows. The first arrival check already cuts off a fixed prefix by the length of "PUT /lights/1/state\n", which is 20 characters. For the second cycle the prefix is everything logged so far, and its length depends on how many scene messages the first arrival sent. So I record `portal.getMessages().length()` just before each move and search only what comes after that mark. A small private helper, `messagesSince(int start)`, returns that tail, so the lambdas stay readable. The marks are plain ints assigned once, so the lambdas can capture them.

Here is an example. Suppose the log holds the first leave message plus three scene messages when the second leave starts. The mark then sits past those four lines, and `messagesSince(mark)` is empty until the new leave sends its message. It then becomes "PUT /lights/1/state\n". Without the mark, a search for that same text would already match the first leave's line and pass before anything was sent. That is why the mark matters and why a plain `contains` on the whole log would be worthless.

I considered asserting the second leave's tail exactly equal to "PUT /lights/1/state\n", as the first pass does for the whole log. The arrival wait only ensures that the three scene PUTs are present. It does not ensure that no further arrival message lands after my mark, so exact equality there could be flaky. I poll with `contains` on the tail and back it with the bridge state instead. The bridge check is `!optBoolean("on")` as in the first pass. Since the scene has just been recalled, light 1 should be on before the second leave, so the wait means something. If the scene left it off, the portal-message wait still carries the check.

For the second arrival I compare light 1's state against a snapshot taken after the second leave, not against `before`. After leaving again, the state may well equal `before` textually, and a comparison with `before` would then prove nothing. I also check the arrival's three PUTs only in the tail after the second arrival's mark, so the first arrival's messages cannot satisfy the wait.

Beyond the test body and the helper, the file's opening comment and the class Javadoc describe a single leave-and-return. I extend both to mention the second round trip, so they stay true. No existing assertion is loosened: the first pass runs exactly as before, and every new step only adds waits and asserts after it.

@@ -5,7 +5,9 @@
  * second the Living room lamp, each anchored at the current location. Location changes are then
  * made with LocationServices.setLocation, and deliverTransitions hands any resulting intents to
  * the transitions service by hand. The portal's message log and the bridge's light state show what
- * each move sent.
+ * each move sent. After coming home the test goes around once more, a small move inside the
+ * zone and then leaving and coming back, and reads the portal log only from a mark taken before
+ * each move, to show that both events fire again and not just the first time.
  */
 package com.philips.lighting.hue.jobs;
 
@@ -41,6 +43,7 @@
 /**
  * A coming-home event (a scene) and a leaving event (a lamp) set up on the geofence screens, zone size Large;
  * leaving the zone switches the lamp off and coming back recalls the scene, each through the portal.
+ * A second round trip shows that both events stay registered and fire again.
  */
 public class GeofencingTest extends HostsTestBase {
     @Test
@@ -140,6 +143,30 @@
                     && recalled.contains("PUT /lights/2/state\n");
         });
         waitFor("the bridge's light takes the scene", () -> !before.equals(bridgeResource("lights/1/state").toString()));
+
+        // A second round trip: the events stay registered after firing once, so leaving and coming
+        // home again repeat their messages. The log only grows, so each step is read from a mark.
+        LocationServices.setLocation(at(52.003)); // still inside the zone after coming home
+        assertEquals("no transition inside the zone after coming home", 0, deliverTransitions(app));
+        int secondLeave = portal.getMessages().length();
+        LocationServices.setLocation(at(52.1));
+        waitFor("leaving again fires the transition", () -> deliverTransitions(app) > 0);
+        waitFor("the leaving lamp's state sent again through sendmessage",
+                () -> messagesSince(secondLeave).contains("PUT /lights/1/state\n"));
+        waitFor("the lamp switched off again through the portal", () -> !bridgeResource("lights/1/state").optBoolean("on"));
+
+        // This snapshot is taken after the second leave, since it may read the same as before.
+        String afterSecondLeave = bridgeResource("lights/1/state").toString();
+        int secondArrival = portal.getMessages().length();
+        LocationServices.setLocation(at(52.0));
+        waitFor("entering again fires the transition", () -> deliverTransitions(app) > 0);
+        waitFor("the scene's light states sent again through sendmessage", () -> {
+            String recalled = messagesSince(secondArrival);
+            return recalled.contains("PUT /lights/1/state\n") && recalled.contains("PUT /lights/3/state\n")
+                    && recalled.contains("PUT /lights/2/state\n");
+        });
+        waitFor("the bridge's light takes the scene again",
+                () -> !afterSecondLeave.equals(bridgeResource("lights/1/state").toString()));
     }
 
     /** Hands each started transition intent to the code's service, as the platform does; returns how many. */
@@ -158,6 +185,11 @@
         return count;
     }
 
+    /** The portal's message log from the given length on, so that only messages sent since that mark are searched. */
+    private String messagesSince(int start) {
+        return portal.getMessages().substring(start);
+    }
+
     /**
      * Longitude is fixed at 5.0, with 10 m accuracy and the current time, so only latitude moves:
      * 0.003 degrees north is about 333 m, and 0.1 degrees is about 11 km.
